The cache tests prove that only page 0 is served from the cache, and they never show that a page fetched after a failure is then kept. A cache that stored only first pages, or never stored a retried page, would still pass. Both cases should be checked.

The first test loads news page 0, news page 1 and video page 0, then repeats the news page 0 load and expects an immediate answer. It reads the page 1 result once, as "news 15 #2" at index 1, but never asks for page 1 again. A cache that kept just the first page of each view would pass every assertion there. The second test shows that a failed page is fetched again, but it stops after the successful retry. It never shows that this retry was stored, so a cache that simply stored nothing would pass as well.

I want to keep both tests as they are and extend them. A separate test for page 1 would repeat the whole stand-in handler and the refreshing warm-up for one assertion. In the first test I repeat the news page 1 load straight after the existing page 1 check, with no waitFor. It must reach the callback within the call, just as page 0 does. Then seen holds 5 entries, seen.get(4) is "news 15 #2", and requests is still 3. This shifts every later index by one. The refresh now waits for 6 entries and reads "news 0 #4" at index 5. The video load waits for 7. The request counts of 4 and 5 do not change, because the cached read costs no request.

In the second test I add a third load without refresh and no waitFor. The failure made the handler's counter 1 and the retry made it 2. So requests must stay at 2, and seen must be "failure", "news 0", "news 0". This replaces the two-entry list check with a three-entry one, which still pins the first two values.

For example, the fourth load today is news page 0, answered as "news 0 #1". With these checks, the fifth load is news page 1, answered as "news 15 #2" with no new request. In the failure test, today's list ends at "news 0". The new one ends with a second "news 0" while requests stays at 2.

@@ -96,14 +96,20 @@
         assertEquals("news 0 #1", seen.get(3));
         // Page 1 begins with item 15 and comes from request 2.
         assertEquals("news 15 #2", seen.get(1));
+        // Page 1 is kept as well, so asking for it again is answered at once with the result of
+        // request 2.
+        cache.load(queue, callback(), news, 1);
+        assertEquals("a cached later page is answered at once", 5, seen.size());
+        assertEquals(3, requests);
+        assertEquals("news 15 #2", seen.get(4));
         // A refresh skips the cache, so page 0 is fetched again as request 4.
         cache.load(queue, callback(), news, 0, true);
-        waitFor(() -> seen.size() == 5);
-        assertEquals("news 0 #4", seen.get(4));
+        waitFor(() -> seen.size() == 6);
+        assertEquals("news 0 #4", seen.get(5));
         // The video page was cached after request 3, but it costs request 5 now, proving the
         // refresh cleared it as well.
         cache.load(queue, callback(), video, 0);
-        waitFor(() -> seen.size() == 6);
+        waitFor(() -> seen.size() == 7);
         assertEquals("refresh dropped the other view's pages too", 5, requests);
     }
 
@@ -134,6 +140,10 @@
         // was not kept in the cache.
         ContentCache.getInstance().load(queue, callback(), news, 0);
         waitFor(() -> seen.size() == 2);
-        assertEquals(Arrays.asList("failure", "news 0"), seen);
+        // The successful retry is kept, so a third load is answered from the cache at once and
+        // makes no request.
+        ContentCache.getInstance().load(queue, callback(), news, 0);
+        assertEquals("the retried page is cached", 2, requests);
+        assertEquals(Arrays.asList("failure", "news 0", "news 0"), seen);
     }
 }
